Today a tile can only be moved by dragging it all the way onto another cell. On a small screen, or with larger grids, that long drag is fiddly, and lifting a finger on the same cell simply does nothing. I'd like a tap-to-swap alternative. Tapping a tile should pick it and mark it visibly on the grid. Tapping a second tile should swap the two, counted as one move exactly like a drag. Tapping the picked tile again, or letting go outside the grid, should cancel the pick. Dragging should keep working as it does now.

The touch handler in onTouchEvent already tells a real drop apart from a tile being let go where it was grabbed. On ACTION_UP it works out newRow and newCol from the release point. If the release is above, left of, or past the grid, it forces them back to touchedRow and touchedCol. A move is counted only when touchedRow != newRow or touchedCol != newCol. When the tile lands on its own cell, the comment notes that both pairs of setters hit the same tile and the last pair restores it to homeX/homeY. So a short tap today is a no-op: the tile snaps home, nothing is counted, and nothing is remembered. That is the gap. The only way to play is a full drag, even though the handler already has the information to treat a release on the same cell as a deliberate tap.

I want to keep the feature inside this class and build it on the tap that the code already detects. I don't want a second gesture detector. MotionEvent's DOWN/MOVE/UP sequence is already handled, and a tap is just DOWN followed by UP in the same cell. I'll remember the picked cell as a row and column pair, using -1 for no pick. The grid is addressed by cell everywhere else (tiles[r][c], indexarr[r][c]), and the swap keeps the invariant that tiles[r][c] is the tile whose centre lies in cell r,c. A remembered cell therefore stays valid between touches. I considered remembering the Droid object instead, but then I would have to search for it before swapping, and the cell pair maps directly onto both arrays.

The swap itself is currently written inline for the drag case. It moves the grabbed tile to the target's centre, moves the target to homeX/homeY, swaps the tiles entries, swaps indexarr, and runs the game-over check. A tap swap needs exactly the same bookkeeping between two cells, so I'll pull it out into one private method that takes two cells. The method swaps their centres, swaps both arrays, updates the "Moves :" label and increments moves, then runs checkIndex and the GameOver launch. Having a single path matters because checkIndex must see the same layout that is drawn. A second copy of the swap would be an easy place for tiles and indexarr to drift apart.

To make one method serve both gestures, I first put the grabbed tile back at homeX/homeY on every release. After that, both cells involved hold tiles at their own centres, whether the gesture was a drag or a tap. The method can then simply exchange the two centres. For the drag case this gives the same result as today. The grabbed tile ends at the target's centre and the target tile ends at homeX/homeY, because homeX/homeY is the grabbed tile's centre once it is restored. The moves label is still set before moves is incremented, so the field comment about showing the count of the swap just made stays true. So does the "moves - 1" reasoning in the GameOver extras.

The release now falls into four cases. A drop on a different cell swaps straight away and clears any pick. Dragging is the stronger gesture, and a pick left over from before would otherwise point at a cell whose tile has just changed. A release that was pushed back home because it left the grid clears the pick and does not create one. Letting go outside the grid reads as "never mind", not as a tap. To tell that case apart from a real same-cell tap, I need a local flag set inside the existing out-of-grid branch, since by then newRow and newCol already equal the touched cell. A tap on the cell that is already picked clears the pick. Any other tap either picks the cell, if nothing is picked, or swaps it with the picked cell and clears the pick.

An example on a 3 by 3 grid with 100-pixel chunks shows the change. A finger goes down at (150, 50) and up at (152, 48). touchedRow is 0 and touchedCol is 1 from 50/100 and 150/100, and newRow and newCol come out the same. Today the tile returns to homeX/homeY and nothing else happens. With the change, selectedRow becomes 0 and selectedCol becomes 1. The next tap at (250, 250) lands in cell 2,2, which is neither the picked cell nor outside. So cells 0,1 and 2,2 are swapped, the label reads "Moves :1", moves becomes 2, and indexarr[0][1] and indexarr[2][2] trade values.

A second example is a release at y = -30. Integer division gives row 0, but event.getY() < 0 triggers the existing branch. The tile goes home as before, and the new flag makes sure this does not pick the cell.

The pick has to be visible, or a tap would look like nothing happened. I'll outline the picked cell with a stroked rectangle. The outline uses chunk 0's width and height, just as the touch mapping does, so it sits exactly on the cell a tap would hit. A yellow stroke of a few pixels stands out against the black background that both frames clear to. The Paint object is created once in the constructor, not per frame, because onDraw or onDraw1 runs on every frame of MainThread. That means a new import of android.graphics.Paint, next to the Color and Rect imports.

Drawing goes through one small private helper, which returns early when selectedRow is negative. It is called from onDraw after the grid and from onDraw1 between the grid and the dragged tile. MainThread uses onDraw1 while a touch is active, so without the call there the outline would flicker off every time the user touches the screen. Placing it before the dragged tile keeps the tile in hand drawn on top of the outline.

Some edge cases need checking. If the user picks a cell and then drags that same tile to another cell, the drag branch clears the pick and swaps normally. If the user picks one cell and drags a different tile elsewhere, the pick is also cleared, so a stale outline never survives a change of layout. A tap swap that solves the puzzle reaches the same checkIndex and GameOver code as a drag, and the pick is cleared before the swap runs. A touch that starts outside the grid is ignored on ACTION_DOWN, so the later UP finds the tile not marked as touched and does nothing. That leaves the pick alone, which is what I want.

Other parts of the program should not notice a difference for drags. indexarr is still swapped the same way. draw still reaches onDraw, and the thread field and surface callbacks are untouched. The only new behaviour a caller sees is that a release on the grabbed tile's own cell now changes state. Code that simulates taps and expects no effect would now see a pick. A tap followed by a drag still behaves as a plain drag, because the drag clears the pick.

The class header comment only mentions drag-and-drop, so I'll extend it to mention the tap pair. The comment in the release branch about the last pair of setters winning will no longer describe the code, so it goes, and a comment on the new restore-to-home step takes its place.

A test should cover a tap on one cell followed by a tap on another, checking that both indexarr entries trade places and that exactly one move is counted. It should also check that tapping the same cell twice changes nothing and leaves no pick. A release outside the grid should leave no pick, and a later tap should only pick, not swap. Finally, a drag between two cells should still swap exactly as before, including when a pick was active beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs a tile-swap picture puzzle on a SurfaceView. The pictures from SettingsClass are put in
- * random order on a square grid, and a drag-and-drop swaps two tiles. The touch handler updates
+ * random order on a square grid, and a drag-and-drop swaps two tiles; so does tapping one tile
+ * and then another. The touch handler updates
  * tiles (what is drawn where) and indexarr (which original piece sits in each cell) together. It
  * also counts moves and, once every piece is back in place, stops the render thread and opens
  * GameOver. surfaceCreated starts MainThread, which draws each frame through draw (reaching
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +70,16 @@
 	boolean drawnOnce = false;
 	int sqrt;
 	Droid touched;
+	/**
+	 * Cell picked by a tap, that is a tile let go on its own cell, or -1 when none is picked. A
+	 * tap on another cell then swaps the two.
+	 */
+	int selectedRow = -1;
+	int selectedCol = -1;
+	/**
+	 * Outline drawn round the picked cell.
+	 */
+	Paint selectionPaint;
 	long startTime;
 
 	public MainGamePanel(Context context, AttributeSet attrs) {
@@ -81,6 +93,11 @@
 		shuffleTiles();
 		// Origin of the clock that onDraw shows.
 		startTime = System.currentTimeMillis();
+		// Built once here because onDraw runs every frame.
+		selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(Color.YELLOW);
+		selectionPaint.setStrokeWidth(4);
 
 		setFocusable(true);
 
@@ -238,61 +255,90 @@
 			newRow = (int) event.getY() / shuffledChunks.get(0).getHeight();
 			newCol = (int) event.getX() / shuffledChunks.get(0).getWidth();
 			// A tile dropped outside the grid goes back to its own cell.
+			boolean droppedOutside = false;
 			if (event.getY() < 0 || newRow >= sqrt || event.getX() < 0 || newCol >= sqrt) {
 				newRow = touchedRow;
 				newCol = touchedCol;
+				droppedOutside = true;
 			}
 			tiles[touchedRow][touchedCol].setTouched(false);
-			// Only a drop on another cell counts as a move.
+			thread.setTouched(false);
+			// The grabbed tile goes back to its own centre first, so both cells of any swap hold
+			// tiles at their centres.
+			tiles[touchedRow][touchedCol].setX(homeX);
+			tiles[touchedRow][touchedCol].setY(homeY);
+
 			if (touchedRow != newRow || touchedCol != newCol) {
-				((DroidzActivity) getContext()).setTextView("Moves :" + moves);
-				moves++;
-			}
-
-			thread.setTouched(false);
-			// When a tile is dropped on its own cell, both pairs of setters hit the same tile. The
-			// last pair wins and restores it to homeX/homeY.
-			tiles[touchedRow][touchedCol].setX(tiles[newRow][newCol]
-					.getX());
-
-			tiles[touchedRow][touchedCol].setY(tiles[newRow][newCol]
-					.getY());
-
-			tiles[newRow][newCol].setX(homeX);
-
-			tiles[newRow][newCol].setY(homeY);
-
-			// Swapping the array entries keeps tiles[r][c] the tile whose centre lies in cell r,c,
-			// which the next touch relies on.
-			Droid d = tiles[touchedRow][touchedCol];
-			tiles[touchedRow][touchedCol] = tiles[newRow][newCol];
-			tiles[newRow][newCol] = d;
-
-			// indexarr is swapped in step so checkIndex sees the same layout that is drawn.
-			int temp = indexarr[touchedRow][touchedCol];
-			indexarr[touchedRow][touchedCol] = indexarr[newRow][newCol];
-			indexarr[newRow][newCol] = temp;
-
-			if (checkIndex()) {
-				Log.d("", "Game Over");
-				thread.setRunning(false);
-				Log.d("Render Dialog", "Working...");
-
-				Log.d("Render Dialog", "Exiting the Looper loop...");
-
-				Intent it = new Intent(con.getApplicationContext(),
-						GameOver.class);
-				// moves was already incremented past the last swap, so moves - 1 is the swap
-				// count.
-				it.putExtra("moves",(moves-1)+"");
-				it.putExtra("time_taken", ((DroidzActivity) getContext()).getTimerView());
-				con.startActivity(it);
-				DroidzActivity.puzzleSolved = true;
-
+				// A drop on another cell swaps at once and drops any picked cell.
+				selectedRow = -1;
+				selectedCol = -1;
+				swapCells(touchedRow, touchedCol, newRow, newCol);
+			} else if (droppedOutside
+					|| (selectedRow == touchedRow && selectedCol == touchedCol)) {
+				// Letting go outside the grid, or tapping the picked cell again, clears the pick.
+				selectedRow = -1;
+				selectedCol = -1;
+			} else if (selectedRow < 0) {
+				// The first tap picks this cell.
+				selectedRow = touchedRow;
+				selectedCol = touchedCol;
+			} else {
+				// A tap on a second cell swaps it with the picked one.
+				int pickedRow = selectedRow;
+				int pickedCol = selectedCol;
+				selectedRow = -1;
+				selectedCol = -1;
+				swapCells(pickedRow, pickedCol, touchedRow, touchedCol);
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Swaps the tiles in two different cells, moving each to the other's centre, counts the move
+	 * and opens GameOver once every piece is back in place. Both tiles must sit at their own
+	 * cell's centre when this is called.
+	 */
+	private void swapCells(int rowA, int colA, int rowB, int colB) {
+		((DroidzActivity) getContext()).setTextView("Moves :" + moves);
+		moves++;
+
+		int ax = tiles[rowA][colA].getX();
+		int ay = tiles[rowA][colA].getY();
+		tiles[rowA][colA].setX(tiles[rowB][colB].getX());
+		tiles[rowA][colA].setY(tiles[rowB][colB].getY());
+		tiles[rowB][colB].setX(ax);
+		tiles[rowB][colB].setY(ay);
+
+		// Swapping the array entries keeps tiles[r][c] the tile whose centre lies in cell r,c,
+		// which the next touch relies on.
+		Droid d = tiles[rowA][colA];
+		tiles[rowA][colA] = tiles[rowB][colB];
+		tiles[rowB][colB] = d;
+
+		// indexarr is swapped in step so checkIndex sees the same layout that is drawn.
+		int temp = indexarr[rowA][colA];
+		indexarr[rowA][colA] = indexarr[rowB][colB];
+		indexarr[rowB][colB] = temp;
+
+		if (checkIndex()) {
+			Log.d("", "Game Over");
+			thread.setRunning(false);
+			Log.d("Render Dialog", "Working...");
+
+			Log.d("Render Dialog", "Exiting the Looper loop...");
+
+			Intent it = new Intent(con.getApplicationContext(),
+					GameOver.class);
+			// moves was already incremented past the last swap, so moves - 1 is the swap
+			// count.
+			it.putExtra("moves",(moves-1)+"");
+			it.putExtra("time_taken", ((DroidzActivity) getContext()).getTimerView());
+			con.startActivity(it);
+			DroidzActivity.puzzleSolved = true;
+
+		}
 	}
 
 	/**
@@ -350,6 +396,7 @@
 			} 
 		
 	
+		drawSelection(canvas);
 		drawnOnce = true;
 		touchActive = false;
 
@@ -378,6 +425,7 @@
 			}
 
 		}
+		drawSelection(canvas);
 		// Draw the dragged tile on top, centred on the touch point
 		int left = touchX - tiles[touchedRow][touchedCol].getBitmap().getWidth()/2;
 		int top = touchY - tiles[touchedRow][touchedCol].getBitmap().getHeight()/2;
@@ -386,4 +434,17 @@
 		Rect rect = new Rect(left, top, right,bottom);
 		canvas.drawBitmap(tiles[touchedRow][touchedCol].getBitmap(), null, rect, null);
 	}
+
+	/**
+	 * Outlines the picked cell, if any, using chunk 0's size as the touch mapping does.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedRow < 0) {
+			return;
+		}
+		int w = shuffledChunks.get(0).getWidth();
+		int h = shuffledChunks.get(0).getHeight();
+		canvas.drawRect(selectedCol * w, selectedRow * h, (selectedCol + 1) * w,
+				(selectedRow + 1) * h, selectionPaint);
+	}
 }
